When several assets are copied within one event transaction, each copy hands its own copy map to every content-save event in that transaction, including the ones an earlier copy left there. The earlier events then carry a transformation map describing a different copy, so whoever handles them works with the wrong source-to-copy pairs. After a copy, only the content-save events that this copy itself recorded should receive its map. Events already in the transaction must keep whatever map they have. A single copy in a fresh transaction must behave as it does now.

After the visitor has walked the source asset, executeItem fetches its copy map, asks the current EventTransaction for all its events and calls setTransformationMap on each one that is an IContentSaveEvent. The only filter is the event type. Nothing asks whether the event came from the copy that has just finished, so the code silently assumes that the transaction holds the work of exactly one copy.

That assumption looks unsafe. AssetController creates a CopyAssetCall for itself, and CopyListCall hands a new CopyAssetCall to its super constructor together with IAsset[].class. The second one lives in a transaction package and yields several assets, so it probably runs executeItem once per item inside one shared event transaction. I still have to confirm that, but the weakness in the loop is there for any caller that has recorded save events before a copy starts.

Take two copies in one transaction. The first copies a to a2 and leaves save event E1 with the map {a: a2}. The second copies b to b2 and records E2, and its visitor's map is {b: b2}. Under the present loop both E1 and E2 match the instanceof check, so both end up with {b: b2}. E1 has lost the only pair that meant anything for it, and the last copy in the sequence always wins.

With the new behaviour the second copy first notes that E1 is already in the transaction. After its visit it sees E1 and E2, recognises E1 as earlier work and gives {b: b2} to E2 alone. E1 still holds {a: a2}. For a single copy in an empty transaction nothing is noted beforehand, every save event counts as the copy's own, and each one receives the map just as it does today.

The information I need is simply which events were there before the visitor ran. I take that reading as the first statement of the inner try block, ahead of the sub-monitor and the CopyingAssetVisitor constructor. If the constructor itself records something, it then still counts as part of this copy. Anything recorded before that point cannot come from this visitor and has no claim on its map.

A shorter way would be to remember only the number of events and start the loop at that index afterwards. That relies on the transaction appending strictly and never dropping or reordering entries, which the calls here do not promise. If one earlier event vanished during the visit, the index would skip an event that belongs to the copy. Remembering the event objects themselves does not depend on position at all.

I compare those objects by identity, through an IdentityHashMap used as a set. An event class may well define equality by asset and type, and then a save event from this copy could look the same as an earlier one and miss its map. Identity answers the actual question, namely whether this very object was in the transaction before. It also keeps me from depending on how events implement hashCode.

Another option is to skip events that already have a map. That would need a getter on IContentSaveEvent, and the code here only uses the setter. It would also be wrong for an earlier save event that never had a map, because a later copy would still adopt it. Merging all maps into one is no better as a default: two copies of the same source in one transaction would compete for a single key.

Merging does have one attraction, since files copied together might refer to each other. The present code does not offer that either, because the last map replaces the others instead of joining them. Deciding how a list of copies should relate to one another belongs to whatever runs the list, so I leave it alone and only stop one copy from writing over another's result.

I put the bookkeeping into a small private nested class, CopyEventScope, because the two steps share state: the events seen at the start and the decision made at the end. With it, executeItem reads as opening the scope, running the visitor and assigning the map. Two loose helper methods would pass a raw map of events through executeItem, right next to the copy map, which is also raw, and the two would be easy to mix up.

One detail concerns a missing transaction. Today getCurrent is used only after the visit, where it has to return something or the copy fails. I now call it earlier as well, and the transaction might conceivably be opened only during the visit. The scope therefore treats a null result at the start as having no earlier events. The later call stays as strict as before, so a copy that finishes without a transaction still fails there.

There is one case to check in the event code. If the transaction folds a new save into an event object it already holds, for instance when a copy overwrites an asset saved earlier in the same transaction, that object counts as earlier and does not get the new map. A copy normally creates new assets, so I expect new event objects, but it is worth confirming before relying on repeated overwrites.

The rest of the flow keeps its order. The 200 units of progress are still reported straight after the map is assigned, and the working copies are still collected after that. The scope only reads the transaction when it opens. If the visitor throws, the assignment is never reached, which is also how it stands now. The description at the top of the source speaks of all content-save events in the transaction, so it has to be corrected, and executeItem deserves a short comment stating this rule.

A test should run two copies inside one event transaction and check that each save event holds the map of its own copy, with the first event still holding the pair for a after b is copied. A second case should place a save event without a map in the transaction before a copy and check that it is left untouched. A third should do one copy in a fresh transaction and check that all of its save events get the visitor's map.

@@ -2,9 +2,10 @@
  * Copies an asset into a destination container under a new name within the same project.
  * executeItem normalizes both assets and runs the inherited CopyMoveAssetCall checks through
  * verifyAssetsForCopy, then lets a CopyingAssetVisitor build the copy. It then gives the visitor's
- * copy map to the content-save events of the current EventTransaction. New working copies are
- * grouped into one changelist owned by the calling user. Finally it fires a dirty event for the
- * copy and returns it.
+ * copy map to the content-save events which this copy recorded in the current EventTransaction;
+ * save events that were recorded there before, for example by a previous copy, keep their own map.
+ * New working copies are grouped into one changelist owned by the calling user. Finally it fires a
+ * dirty event for the copy and returns it.
  */
 package com.adobe.versioncue.controller.asset.internal.calls;
 
@@ -29,6 +30,7 @@
 import com.adobe.versioncue.persistence.CopyingAssetVisitor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,6 +42,13 @@
     super(AssetControllerComponent.getComponent(), false, "copy", "fktname_copy"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
+  /**
+   * Copies one asset and returns the copy.
+   * <p>
+   * Several items may be executed within the same event transaction. Each execution therefore hands
+   * its copy map only to the content-save events it has recorded itself and never touches the events
+   * that were in the transaction when its visit started.
+   */
   protected Object executeItem(IProcessContext context, IProgressMonitor monitor, IControllerParams item)
       throws BauhausException {
     ICopyMoveParams param = (ICopyMoveParams)item;
@@ -75,23 +84,19 @@
       IAsset copiedAsset = null;
 
       try {
+        // Opened before the visitor exists, so that everything the visitor records counts as part of
+        // this copy and everything recorded until now does not.
+        CopyEventScope eventScope = new CopyEventScope();
+
         IProgressMonitor sub = ProgressMonitorFactory.createSubMonitor(monitor, DEFAULT_PROGRESS_VALUE / 2);
         CopyingAssetVisitor assetVisitor = new CopyingAssetVisitor(context, newDestName, sourceAsset,
             destAsset, owner, sub);
 
         sourceAsset.accept(assetVisitor, true);
 
-        Map copyMap = assetVisitor.getCopyMap();
-
-        // Only IContentSaveEvent entries already recorded in the current event transaction get the
-        // copy map; other events are left unchanged.
-        IAssetChangeEvent[] events = EventTransaction.getCurrent().getEvents();
-        for (int i = 0; i < events.length; i++) {
-          if (events[i] instanceof IContentSaveEvent) {
-            IContentSaveEvent saveEvent = (IContentSaveEvent)events[i];
-            saveEvent.setTransformationMap(copyMap);
-          }
-        }
+        // Only the IContentSaveEvent entries recorded by this copy get the copy map; earlier save
+        // events and events of other types are left unchanged.
+        eventScope.assignTransformationMap(assetVisitor.getCopyMap());
         monitor.worked(DEFAULT_PROGRESS_VALUE / 5);
         IAssetVersion[] workingCopies = assetVisitor.getWorkingCopies();
         // One changelist with a localized comment covers all working copies; none is created when
@@ -156,4 +161,44 @@
     }
   }
 
+  /**
+   * Tells the events recorded by one copy from those that were in the current event transaction
+   * before it. The scope is opened by creating an instance right before the copy is built.
+   */
+  private static final class CopyEventScope {
+    // The keys are the earlier events. They are compared by identity, because an event of this copy
+    // could be equal to an earlier one and still has to get the map of this copy.
+    private final Map earlierEvents = new IdentityHashMap();
+
+    CopyEventScope() {
+      // Without a transaction at this point there are no earlier events to protect.
+      if (EventTransaction.getCurrent() != null) {
+        IAssetChangeEvent[] events = EventTransaction.getCurrent().getEvents();
+        for (int i = 0; i < events.length; i++) {
+          earlierEvents.put(events[i], Boolean.TRUE);
+        }
+      }
+    }
+
+    /**
+     * Sets the copy map on all content-save events recorded since this scope was opened.
+     */
+    void assignTransformationMap(Map copyMap) {
+      IAssetChangeEvent[] events = EventTransaction.getCurrent().getEvents();
+      for (int i = 0; i < events.length; i++) {
+        if (isOwnSaveEvent(events[i])) {
+          IContentSaveEvent saveEvent = (IContentSaveEvent)events[i];
+          saveEvent.setTransformationMap(copyMap);
+        }
+      }
+    }
+
+    /**
+     * Returns true for a content-save event that was not yet recorded when this scope was opened.
+     */
+    private boolean isOwnSaveEvent(IAssetChangeEvent event) {
+      return event instanceof IContentSaveEvent && !earlierEvents.containsKey(event);
+    }
+  }
+
 }
